Updating a watch-history entry currently overwrites every column, including the time the entry was first recorded. Any caller that builds the entity fresh, for example from current playback state with an unset or new insertTime, silently erases when the user first watched the video, which breaks ordering and display by first-watch time. An update should rewrite only what can change: progress, metadata, updateTime and sync state. The row's id and original insertTime should stay as stored.

The adapter's statement sets all seventeen columns of `watch_history` from the entity and matches the row by id. Two of those columns are not really content. `id` is written with the same value it is matched on, so that SET entry does nothing. `insertTime`, however, is copied from whatever the in-memory entity holds. The update path therefore trusts the caller to have carried the original creation time through. An entity assembled from playback state rather than loaded from the table would typically hold 0 or the current time there. Because the statement binds it without question, the stored first-recorded time is lost on the next update.

Take a row with id 7, insertTime 1000 and updateTime 1500. The caller updates it with an entity whose id is 7, insertTime is 0 and updateTime is 2000. Today the row ends up with insertTime 0 and updateTime 2000. Once the statement leaves insertTime out of its SET list, the same call leaves insertTime at 1000 and still writes updateTime 2000 and every other column from the entity.

One option is to keep insertTime in the SET list with a conditional such as keeping the old value when the bound one is 0. That still lets a non-zero but wrong value through, and it puts an arbitrary sentinel into the statement. The adapter's job is to rewrite the mutable parts of an existing row. The creation time belongs to the insert path, so the cleaner rule is that an update never touches it. I also drop the `id` = ? entry at the same time. It is the other column that must never change through an update, and removing it means the id is bound once, as the WHERE key, instead of twice.

Dropping two SET entries renumbers the bind positions. The fifteen remaining columns take positions 1 to 15 in the same relative order as before: videoId through isInteractive, isAiActivityId, updateTime, the category columns, tags and isSync. The WHERE id becomes position 16. The statement must have exactly sixteen placeholders to match. The comments on the bind positions and on the double id binding describe the old layout. They have to be rewritten, and so does the class comment that says every column is rewritten. The OR ABORT explanation still holds: a constraint failure still aborts, and an unmatched id still updates zero rows.

For callers, the only observable difference is that the entity's insertTime is ignored on update. UpdateWatchHistoryCallable probably just hands the entity to the adapter inside its transaction, so nothing there needs to change. WatchHistoryDaoImpl constructs the adapter with the same one-argument constructor. Inserts still record insertTime through the insert adapter. A caller that deliberately wanted to reset insertTime through an update can no longer do so. That fits the meaning of the column.

A test should insert a row with insertTime 1000 and then update it through this adapter with an entity carrying insertTime 0 and new values elsewhere. Reading the row back should show insertTime 1000 while every other column, including isInteractive and isSync as 1 or 0, reflects the entity. A second case should update an id with no row and confirm that nothing changes. A third check should confirm that the placeholder count in createQuery equals the highest bind position, 16.

@@ -1,6 +1,7 @@
 /*
- * Binds a WatchHistory to an UPDATE statement that rewrites every column of the row with the same
- * id; Room's EntityDeletionOrUpdateAdapter calls bind and runs the SQL from createQuery.
+ * Binds a WatchHistory to an UPDATE statement that rewrites the mutable columns of the row with the
+ * same id, leaving its id and insertTime as stored; Room's EntityDeletionOrUpdateAdapter calls bind
+ * and runs the SQL from createQuery.
  * UpdateWatchHistoryCallable calls it inside its own transaction.
  */
 package app.watchhistory;
@@ -19,30 +20,29 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, WatchHistory watchHistory) {
         WatchHistory watchHistory2 = watchHistory;
-        // Positions 1 to 17 fill the SET list in createQuery's column order; position 18 is the
-        // WHERE key.
-        supportSQLiteStatement.bindLong(1, watchHistory2.id);
-        supportSQLiteStatement.bindLong(2, watchHistory2.videoId);
-        supportSQLiteStatement.bindString(3, watchHistory2.videoName);
-        supportSQLiteStatement.bindString(4, watchHistory2.imageVUrl);
-        supportSQLiteStatement.bindString(5, watchHistory2.imageHUrl);
-        supportSQLiteStatement.bindString(6, watchHistory2.episodeId);
-        supportSQLiteStatement.bindLong(7, watchHistory2.episodeCurNo);
-        supportSQLiteStatement.bindLong(8, watchHistory2.episodeTotal);
-        supportSQLiteStatement.bindString(9, watchHistory2.interactiveNode);
+        // Positions 1 to 15 fill the SET list in createQuery's column order; position 16 is the
+        // WHERE key. id and insertTime are not in the SET list, so the entity's insertTime is
+        // ignored and the row keeps the time it was first recorded.
+        supportSQLiteStatement.bindLong(1, watchHistory2.videoId);
+        supportSQLiteStatement.bindString(2, watchHistory2.videoName);
+        supportSQLiteStatement.bindString(3, watchHistory2.imageVUrl);
+        supportSQLiteStatement.bindString(4, watchHistory2.imageHUrl);
+        supportSQLiteStatement.bindString(5, watchHistory2.episodeId);
+        supportSQLiteStatement.bindLong(6, watchHistory2.episodeCurNo);
+        supportSQLiteStatement.bindLong(7, watchHistory2.episodeTotal);
+        supportSQLiteStatement.bindString(8, watchHistory2.interactiveNode);
         // Stored as 1 or 0, mirroring the insert adapter so reads decode either kind of row the
         // same way.
-        supportSQLiteStatement.bindLong(10, watchHistory2.isInteractive ? 1L : 0L);
-        supportSQLiteStatement.bindLong(11, watchHistory2.isAiActivityId);
-        supportSQLiteStatement.bindLong(12, watchHistory2.insertTime);
-        supportSQLiteStatement.bindLong(13, watchHistory2.updateTime);
-        supportSQLiteStatement.bindString(14, watchHistory2.categoryId);
-        supportSQLiteStatement.bindString(15, watchHistory2.categoryName);
-        supportSQLiteStatement.bindString(16, watchHistory2.tags);
-        supportSQLiteStatement.bindLong(17, watchHistory2.isSync ? 1L : 0L);
-        // The id is bound twice: as the new value and as the match key. For an entity with id 7,
-        // the row whose id is 7 gets all seventeen columns overwritten and keeps id 7.
-        supportSQLiteStatement.bindLong(18, watchHistory2.id);
+        supportSQLiteStatement.bindLong(9, watchHistory2.isInteractive ? 1L : 0L);
+        supportSQLiteStatement.bindLong(10, watchHistory2.isAiActivityId);
+        supportSQLiteStatement.bindLong(11, watchHistory2.updateTime);
+        supportSQLiteStatement.bindString(12, watchHistory2.categoryId);
+        supportSQLiteStatement.bindString(13, watchHistory2.categoryName);
+        supportSQLiteStatement.bindString(14, watchHistory2.tags);
+        supportSQLiteStatement.bindLong(15, watchHistory2.isSync ? 1L : 0L);
+        // The id is bound once, as the match key. For an entity with id 7, the row whose id is 7
+        // gets its fifteen mutable columns overwritten and keeps its id and insertTime.
+        supportSQLiteStatement.bindLong(16, watchHistory2.id);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -50,6 +50,6 @@
         // OR ABORT makes a constraint violation abort this statement, which throws and lets the
         // callable's transaction roll back; an id with no matching row updates zero rows without
         // error.
-        return "UPDATE OR ABORT `watch_history` SET `id` = ?,`videoId` = ?,`videoName` = ?,`imageVUrl` = ?,`imageHUrl` = ?,`episodeId` = ?,`episodeCurNo` = ?,`episodeTotal` = ?,`interactiveNode` = ?,`isInteractive` = ?,`isAiActivityId` = ?,`insertTime` = ?,`updateTime` = ?,`categoryId` = ?,`categoryName` = ?,`tags` = ?,`isSync` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `watch_history` SET `videoId` = ?,`videoName` = ?,`imageVUrl` = ?,`imageHUrl` = ?,`episodeId` = ?,`episodeCurNo` = ?,`episodeTotal` = ?,`interactiveNode` = ?,`isInteractive` = ?,`isAiActivityId` = ?,`updateTime` = ?,`categoryId` = ?,`categoryName` = ?,`tags` = ?,`isSync` = ? WHERE `id` = ?";
     }
 }
